The mask samples and the remainder samples in OperationSamplePrinter each spell out the same arithmetic by hand. The same OR-then-AND expression stands in three methods and the same remainder by an XOR-built divisor in three more, with only the literals differing. A reader has to parse the operators and brackets again each time, and nothing states the rule the samples share. Each of these two calculations should be written and explained in one place, with every sample showing just its operands. The computed values, the public methods and the printed text must all stay exactly as they are.

The header says what this class is for: it samples int operations on literals, and each method prints a fixed string after computing its locals. Two of the families it lists, the OR/AND masks and the remainders by XOR-built divisors, follow a rigid pattern. traceMaskedSixClear, traceMaskedZero and traceMaskedFourSum all compute a value ORed with a second operand and then ANDed with a third. traceModuloSix, traceModuloThreeNegative and traceModuloTwoNegative all take a dividend modulo the XOR of two operands.

The cause of the awkwardness is that the pattern is never named. Each method repeats operators and brackets, and the brackets matter: in Java & binds tighter than |, and % binds tighter than ^, so dropping a pair in one copy changes the calculation without any compile error. The comments beside the expressions explain individual results, but none says what the three masks or the three remainders have in common.

I want one private helper per pattern. setThenKeep takes the value, the bits to set and the bits to keep, and returns the OR followed by the AND. remainderByXor takes the dividend and the two operands of the divisor. Each sample then becomes a single call whose arguments are its literals in their present order, so it is easy to check that no operand has moved. The helpers also give the general rules a home: a set bit survives only if it is also kept, and the remainder takes the sign of the dividend.

The more radical simplification would be to drop the locals altogether, because the six methods print a literal and never read what they compute. I decide against it. The header describes sampling these operations as the purpose of the class, and without the calculations the method names and the comments would refer to nothing. Replacing the expressions by their results, such as -3 or 7, fails for the same reason. I also leave the sums and differences paired with products alone: a plain addition or multiplication is already as short as any call that could replace it.

For a mask example I take traceMaskedSixClear. Today it evaluates (0xfffffffd | 4) & ~2. The OR leaves 0xfffffffd, since that bit is already set, and the AND with ~2, which is the same bit pattern, leaves 0xfffffffd again, so mask is -3. With the helper, value is 0xfffffffd, setBits is 4 and keepBits is ~2, and the same two steps give -3. In traceMaskedZero the last operand is 0, so both forms yield 0, and in traceMaskedFourSum both yield 4.

For a remainder example I take traceModuloThreeNegative. Today 2 ^ 0xfffffff9 is 0xfffffffb, or -5, and 3 % -5 is 3. Through remainderByXor the dividend is 3 and the operands are 2 and 0xfffffff9, so the divisor is again -5 and the result again 3. The positive result with a negative divisor is exactly the case the note on sign is meant to cover. The other two divisors are -1 and 7, which give 0 and 2 in either form.

The one input that could go wrong is a pair of equal operands, because their XOR is 0 and the remainder would throw an ArithmeticException. None of the three samples does that, and the inline expressions would fail in the same way, so I add no guard. It is worth a sentence above the helper, though, since somebody adding a sample will now look there and not at the operators.

Some comments have to move with the code. The header claims that each method prints a string, which stops being true once there are helpers that only return a number, so it should speak of trace methods and mention where the two calculations live. The mask comments talk about an OR and an AND that no longer stand on the line below them, so I reword them in terms of setting and keeping bits. The remainder comments work out the divisor from its operands and remain correct as they are.

The public methods keep their names and signatures and the string literals stay untouched, so callers notice nothing. Because the locals are not printed, a test that captures System.out can only pin down that each of the six methods still writes its own literal and throws nothing. The arithmetic itself has to be checked by comparing operands, and I would not widen the helpers' visibility just to assert on them.

@@ -1,8 +1,9 @@
 /*
  * Samples int operations on literals: OR/AND masks, remainders by XOR-built divisors, and sums or
- * differences paired with products. Each method prints one fixed string literal after computing
- * its locals, and the printed text does not change with those values. No method reads the static
- * fields or relies on another method having run.
+ * differences paired with products. Each trace method prints one fixed string literal after
+ * computing its locals, and the printed text does not change with those values. The mask and
+ * remainder calculations are written once, in the private helpers at the end. No method reads the
+ * static fields or relies on another trace method having run.
  */
 package com;
 
@@ -21,9 +22,9 @@
     public static int constant11 = 6;
 
     public static void traceMaskedSixClear() {
-        // 0xfffffffd already has bit 2 set, so the OR keeps it. ~2 equals 0xfffffffd, so mask is
-        // -3.
-        int mask = (0xfffffffd | 4) & ~2;
+        // 0xfffffffd already has the 4 bit set, and ~2 drops only a bit that is already clear, so
+        // mask is -3.
+        int mask = setThenKeep(0xfffffffd, 4, ~2);
         System.out.println("dofszeskxxmfeelkpqqhlvcwcgmcppllnrnsdqhoyhoawvgunsl");
     }
 
@@ -36,7 +37,7 @@
 
     public static void traceModuloSix() {
         // 0xfffffffe ^ 1 is -1, and any int % -1 is 0, so remainderSix is 0.
-        int remainderSix = 6 % (0xfffffffe ^ 1);
+        int remainderSix = remainderByXor(6, 0xfffffffe, 1);
         System.out.println("doierfijeieeettpswwnzbbshedrafpbmveljktjqensfkpfaga");
     }
 
@@ -47,14 +48,14 @@
     }
 
     public static void traceMaskedZero() {
-        // AND with 0 clears every bit, so mask is 0 whatever the OR produces.
-        int mask = (0 | 0xfffffffa) & 0;
+        // Keeping no bits gives 0, whichever bits were set before.
+        int mask = setThenKeep(0, 0xfffffffa, 0);
         System.out.println("dokipssqvhmarmqthzjcjehbahzroxecotshhubowhlg");
     }
 
     public static void traceModuloThreeNegative() {
         // 2 ^ 0xfffffff9 is 0xfffffffb (-5), and 3 % -5 is 3.
-        int remainder = 3 % (2 ^ 0xfffffff9);
+        int remainder = remainderByXor(3, 2, 0xfffffff9);
         System.out.println("dokxuioexuizhhcajfpnqixprasufzjjuzgwwrtovzxyzpknmwr");
     }
 
@@ -66,13 +67,26 @@
 
     public static void traceModuloTwoNegative() {
         // 0xfffffffd ^ 0xfffffffa leaves only the low three bits, giving 7, so 2 % 7 is 2.
-        int remainder = 2 % (0xfffffffd ^ 0xfffffffa);
+        int remainder = remainderByXor(2, 0xfffffffd, 0xfffffffa);
         System.out.println("dopvoyuaidmvxgxzakleihytmxueqxfrnjcafsldxghpowkdvsioruowav");
     }
 
     public static void traceMaskedFourSum() {
-        // OR with 0xffffffff gives -1, and the AND with 4 leaves 4.
-        int mask = (4 | 0xffffffff) & 4;
+        // Setting every bit gives -1, and keeping only the 4 bit leaves 4.
+        int mask = setThenKeep(4, 0xffffffff, 4);
         System.out.println("dozulyphhhllnudbwyclwyxvqhevsokpynsbjptzuwth");
     }
+
+    // Sets setBits in value, then keeps only the bits in keepBits. A bit that was set survives only
+    // if keepBits has it too.
+    private static int setThenKeep(int value, int setBits, int keepBits) {
+        return (value | setBits) & keepBits;
+    }
+
+    // Returns the remainder of dividend by the XOR of left and right. The result takes the sign of
+    // the dividend, whatever the sign of the divisor. left and right must differ, because equal
+    // operands give a divisor of 0.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
 }
